The upload path of the storage task is harder to follow than it needs to be. Opening the source, copying the bytes and recording the outcome all sit in one method, and the opening is squeezed into a long conditional inside the try header. Each listener kind also repeats the same construction and the same add-and-return pattern. I want the upload read as clear steps, and one place where a listener kind is wired up. Adding a kind should not mean copying boilerplate. Behaviour, results, error messages and notification order must stay as they are.

Today `upload` does three jobs in one body. It opens the source inside the resource header of a try-with-resources, through a ternary that picks `FileInputStream` for the "file" scheme and the content resolver of the default FirebaseApp otherwise. It then creates the parent folders, copies in 8192-byte chunks, and catches any exception into `error`. After that it builds the `TaskResult` and state under `lock`, completes the Task, and notifies the three registries. The comments in it are good, but the reader has to hold the stream handling and the completion protocol in mind at the same time.

The listener side repeats itself too. Each of the three registry fields is built with `new ListenerRegistry<>(this, states, new TaskDispatcher(this, n))`, and only the state mask and the dispatcher kind differ. Each of the three overridden add methods calls `addListener(null, executor, listener)` on its registry and returns `this`. That is three copies of the same two lines.

I want to split `upload` into named steps. `upload` itself keeps only the state change to `IN_PROGRESS`, the catch that turns any exception into the task's error, and a call to a `finish(error)` step. The copy moves into a static `copy(Uri, File)` that owns the try-with-resources blocks. Opening the source moves into a static `openSource(Uri)` that does the scheme choice and the null check. `finish` holds the synchronized write of `snapshot` and `state`, the `setResult`/`setException` call, and the three `notifyListeners` calls, in the same order as now.

One alternative is to keep everything in `upload` and only reflow the ternary. That would not separate the completion protocol from the I/O, and that protocol is the part other code probably depends on: the registries read `task.state` and `task.getResult()`. Another option is to loop over the registries for notification. Their listener type arguments differ, so a common collection needs wildcards for no real gain over three explicit calls. I keep the three calls inside `finish`.

For construction, a small generic `newRegistry(int states, int kind)` returns `new ListenerRegistry<>(this, states, new TaskDispatcher(this, kind))`. Its listener type is inferred from the field it initialises. It passes exactly what the field initialisers pass today, so the registries end up the same. Calling an instance method from a field initializer is safe here, because the method only passes `this` along, as the initialisers already do. For adding, a generic `add(registry, executor, listener)` calls `addListener(null, executor, listener)` and returns `this`. The success registry's listener type is `OnSuccessListener<? super ResultT>`, a wildcard parameterised type used whole as a type argument, so the generic parameter binds to it with no capture trouble. The public signatures of the three overrides do not change, so callers chaining `addOnSuccessListener(held, ...)` still get a `StorageTask<ResultT>` back.

I need to check that the exception behaviour stays the same. The `FileInputStream` constructor and `openInputStream` both declare `FileNotFoundException`, so `openSource` can declare exactly that. The null check now throws before the stream reaches any try-with-resources. Before, it threw inside the try body with a null resource, which is never closed, so the effect is the same: a `FileNotFoundException` with the same message text reaches the catch in `upload`. `copy` declares `IOException` for reads, writes and closes. Runtime failures still propagate to the broad catch in `upload`, which keeps catching `Exception`. These include `IllegalStateException` from `FirebaseApp.getInstance()` and a `NullPointerException` when `getParentFile()` returns null. The only import work is to add `IOException` and `FileNotFoundException` and use the short name where the fully qualified one stood.

Take a file URI whose path exists and a target whose parent folder is missing. Today the folder is created, the bytes are copied, `snapshot` holds a `TaskResult` with a null error, `state` becomes `SUCCESS`, `setResult` runs, and then the registries are notified. The new lines run the same steps through `copy` and then `finish(null)`, with the same values. Now take a content URI for which the resolver returns null. Today a `FileNotFoundException` with "No content at " plus the URI is caught, `state` becomes `FAILURE`, and `getResult().getError()` returns that exception. The new lines throw it from `openSource`, the catch in `upload` takes it, and `finish` records the same failure.

The `@SuppressWarnings("unchecked")` moves from `upload` to `finish`, since `finish` is where the cast to `ResultT` happens. The comments move with the lines they describe. The comment about the chunked copy stays word for word. The one about chaining moves onto the `add` helper, where the `return this` now lives. The class's header comment still describes the flow correctly, because `upload` still performs those steps through its helpers.

Existing tests should cover this without changes: a success path whose listener sees a null error, a failure path whose error is the same instance as `getResult().getError()`, and late listeners added after completion. A useful extra case is a content URI that resolves to no stream. It should end in `FAILURE` with a `FileNotFoundException` whose message starts with "No content at ", and only the failure and complete listeners should fire.

The dispatcher kinds 0, 1 and 2 stay as bare numbers passed to `newRegistry`, as they were passed to `TaskDispatcher`. Their meaning belongs to the dispatcher, and naming them here would be guesswork.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -49,15 +51,20 @@
     private ResultT snapshot;
 
     private final ListenerRegistry<OnSuccessListener<? super ResultT>, ResultT> successListeners =
-            new ListenerRegistry<>(this, SUCCESS, new TaskDispatcher(this, 0));
+            newRegistry(SUCCESS, 0);
     private final ListenerRegistry<OnFailureListener, ResultT> failureListeners =
-            new ListenerRegistry<>(this, FAILURE, new TaskDispatcher(this, 1));
+            newRegistry(FAILURE, 1);
     /**
      * Complete listeners react to every end state, unlike the two registries above, which each
      * watch one.
      */
     private final ListenerRegistry<OnCompleteListener, ResultT> completeListeners =
-            new ListenerRegistry<>(this, SUCCESS | FAILURE | CANCELED, new TaskDispatcher(this, 2));
+            newRegistry(SUCCESS | FAILURE | CANCELED, 2);
+
+    /** Builds a registry that reacts to the given states and dispatches through a kind's dispatcher. */
+    private <ListenerT> ListenerRegistry<ListenerT, ResultT> newRegistry(int states, int kind) {
+        return new ListenerRegistry<>(this, states, new TaskDispatcher(this, kind));
+    }
 
     /** The state of an upload as its listeners see it; getError() is the error, if any. */
     public static class TaskResult {
@@ -97,18 +104,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void upload(Uri source) {
         state = IN_PROGRESS;
         Exception error = null;
-        File target = reference.getFile();
-        // A file URI is opened by its path; any other scheme goes through the content resolver of
-        // the default FirebaseApp's context.
-        try (InputStream in = "file".equals(source.getScheme()) ? new FileInputStream(source.getPath())
-                : FirebaseApp.getInstance().getApplicationContext().getContentResolver().openInputStream(source)) {
-            // openInputStream can return null, which is turned into an error here instead of a
-            // later NullPointerException.
-            if (in == null) throw new java.io.FileNotFoundException("No content at " + source);
+        try {
+            copy(source, reference.getFile());
+        } catch (Exception e) {
+            // Any exception, including one from a target with no parent folder, becomes the task's
+            // error instead of escaping the posted runnable.
+            error = e;
+        }
+        finish(error);
+    }
+
+    /** Copies the content of source into target. */
+    private static void copy(Uri source, File target) throws IOException {
+        try (InputStream in = openSource(source)) {
             // Missing folders of the target file are created before it is opened for writing.
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(target)) {
@@ -116,11 +127,25 @@
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-        } catch (Exception e) {
-            // Any exception, including one from a target with no parent folder, becomes the task's
-            // error instead of escaping the posted runnable.
-            error = e;
         }
+    }
+
+    /**
+     * Opens source for reading. A file URI is opened by its path; any other scheme goes through the
+     * content resolver of the default FirebaseApp's context.
+     */
+    private static InputStream openSource(Uri source) throws FileNotFoundException {
+        InputStream in = "file".equals(source.getScheme()) ? new FileInputStream(source.getPath())
+                : FirebaseApp.getInstance().getApplicationContext().getContentResolver().openInputStream(source);
+        // openInputStream can return null, which is turned into an error here instead of a later
+        // NullPointerException.
+        if (in == null) throw new FileNotFoundException("No content at " + source);
+        return in;
+    }
+
+    /** Records the outcome of the upload, completes the Task and then tells the listeners. */
+    @SuppressWarnings("unchecked")
+    private void finish(Exception error) {
         synchronized (lock) {
             // A TaskResult is built for both outcomes; it holds the error on failure and null on
             // success.
@@ -138,20 +163,23 @@
 
     @Override
     public StorageTask<ResultT> addOnSuccessListener(Executor executor, OnSuccessListener<? super ResultT> listener) {
-        // Returns this, so add calls can be chained on the task.
-        successListeners.addListener(null, executor, listener);
-        return this;
+        return add(successListeners, executor, listener);
     }
 
     @Override
     public StorageTask<ResultT> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        failureListeners.addListener(null, executor, listener);
-        return this;
+        return add(failureListeners, executor, listener);
     }
 
     @Override
     public StorageTask<ResultT> addOnCompleteListener(Executor executor, OnCompleteListener listener) {
-        completeListeners.addListener(null, executor, listener);
+        return add(completeListeners, executor, listener);
+    }
+
+    /** Registers listener with registry and returns this, so add calls can be chained on the task. */
+    private <ListenerT> StorageTask<ResultT> add(ListenerRegistry<ListenerT, ResultT> registry, Executor executor,
+            ListenerT listener) {
+        registry.addListener(null, executor, listener);
         return this;
     }
 }
